When a value stored for an option has the wrong type, computing the disk cache key fails with a bare ClassCastException. Its message comes from the runtime and never says which option was involved, which leaves the failure hard to trace. It is also impossible to tell, while debugging cache misses, whether an option's value fed the cache key or was ignored. The failure should name the option key, the offending value's type and the default's type, and keep the original error as its cause. With verbose logging enabled, each cache-key contribution or skip should be reported.

Option is the key object behind Options. Its main runtime job beyond identity is `updateDiskCacheKey`, which today is a single line: it hands the lazily encoded key bytes, the caller's value and the digest to the option's `CacheKeyUpdater`. Nothing around that call says what happened. If the updater succeeds there is no trace of it. If it does nothing, because the option was built with `ofKey` or `withDefault` and so holds the shared `emptyUpdater`, there is no trace of that either. If it throws, the exception passes straight through.

The throwing case matters most. Options keeps its values as Objects and casts with `(T) value` before calling `updateDiskCacheKey`. That cast is erased, so no check happens at that point. The first real check happens inside the updater. A typed updater, say one for `CacheKeyUpdater<Integer>`, gets a bridge method that casts the argument before its body runs. So if a wrong-typed value reached the map, probably through raw or unchecked use of `set`, the ClassCastException comes out of `updater.update`. The runtime writes that message, and at best it names the two classes. It never names the option, and a map of options may hold several Integer-typed ones. The person reading the stack trace cannot tell which key was poisoned.

I want that exception enriched at the one point where all the facts are at hand. Inside `updateDiskCacheKey` I have the key, the value passed in and the option's default in the field `value`. The parameter shadows that field, so I must write `this.value`. The default's type is the best hint this class has about the expected type, since T is erased at runtime. When the default is null, as with `ofKey`, I report "null" and don't guess.

I keep the exception type. Wrapping into IllegalStateException would break any caller that catches ClassCastException today. So I build a new ClassCastException with the richer message. That class has no cause constructor, so I attach the original with `initCause` and throw the new one. The original stack trace, including the bridge method frame, survives as the cause. Only the top-level message changes. Callers can notice that change, so the method's javadoc has to say so.

I catch only ClassCastException. Other runtime failures from an updater, such as a NullPointerException from a null value or an exception from the digest, are not about type mismatch. They stay untouched, which keeps their type and message exactly as today. A ClassCastException raised deeper inside an updater for some unrelated reason will also get the new message. Since the message only states what was passed and the cause is kept, that stays truthful: it says the option "could not update the disk cache key with a value of type X". It does not claim that the type was definitely wrong.

For the second need, telling whether an option's value fed the key, I add verbose logging with the platform `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way string building costs nothing when logging is off. The tag "Option" is short enough for the old 23-character tag limit. Two cases get distinct messages. An option whose updater is the empty one logs that it does not change the disk cache key, along with the ignored value's type. Any other option logs the digest algorithm from `primaryDigest.getAlgorithm()`, the key and the value's type. That difference answers the usual question behind an unexpected cache hit: did this option even take part?

To tell the cases apart I compare `updater` by identity with `emptyUpdater`. The field is typed `CacheKeyUpdater<T>` and the constant `CacheKeyUpdater<Object>`, so I cast one side to Object to keep the comparison plainly legal. I put it in a small private `affectsCacheKey` helper. Identity is reliable here because `emptyUpdater` is private, and only `ofKey` and `withDefault` hand it out, through `getEmptyUpdater`. The comment on `emptyUpdater` currently explains only why one instance can serve every T. It should also say that its identity now drives the log output, so nobody later replaces it with per-call instances and silently breaks the distinction.

I considered returning early for empty-updater options instead of calling the no-op. It would save encoding the key bytes. But it shifts behaviour for no diagnostic gain, so the updater is still always called. Logging only happens before the call. I also decided against logging the failure path before rethrowing. The richer exception already carries everything, and logging plus throwing would report the same problem twice.

One more spot helps the diagnosis: `getKeyBytes`. When it encodes the key for the first time, a verbose line with the key, the byte count and `Key.CHARSET` shows what bytes will prefix the option's contribution. That is the part of the digest a key containing unusual characters could skew. Two threads can both encode, as the field comment already admits, so the line may appear twice. That is harmless and I leave the comment as it stands. A shared `describeType` helper returns "null" or `getClass().getName()`, so every message formats types the same way. It also copes with a null slipping past the @NonNull annotation.

Take an example. `Option.of("app.width", 100, updater)` has an updater typed for Integer, and Options somehow holds the String "wide" for it. Today the call throws a ClassCastException whose message is whatever the runtime writes about String versus Integer, with no key. After the change it throws a ClassCastException with the message "Option 'app.width' could not update the disk cache key with a value of type java.lang.String, default value type: java.lang.Integer", and its cause is the original exception. Second case: `Option.withDefault("app.flag", true)` gets `false`. Nothing is thrown either way. With verbose logging on, the new code logs "Option 'app.flag' does not change the disk cache key, ignoring value of type java.lang.Boolean".

Nothing else changes. `equals`, `hashCode`, `toString`, the factories and `getValue` are untouched. The successful path still calls the updater with the same key bytes, value and digest, so digests and stored cache keys stay byte for byte identical. That matters because saved cache entries depend on them. Options' callers compile and behave as before.

A test should pin down several things. The rethrown exception is still a ClassCastException. Its message contains the key, the passed value's class name and the default's class name, or "null" when there is no default. `getCause()` is the exact exception the updater threw. A non-ClassCastException from an updater passes through as the same instance. Digest output for a well-typed value matches the output from before. Under Robolectric, with the tag set to verbose, the two log messages can be checked for an `of` option and a `withDefault` option.

@@ -1,5 +1,6 @@
 package app.option;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,8 +14,11 @@
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
-  /**
-   * One shared no-op updater serves every type T, because it never reads its arguments.
+  private static final String TAG = "Option";
+
+  /**
+   * One shared no-op updater serves every type T, because it never reads its arguments. It is also
+   * compared by identity so verbose logs can say when an option's values never reach the digest.
    */
   private static final CacheKeyUpdater<Object> emptyUpdater =
       new CacheKeyUpdater<Object>() {
@@ -45,8 +49,28 @@
   private byte[] getKeyBytes() {
     if (keyBytes == null) {
       keyBytes = key.getBytes(Key.CHARSET);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Encoded key of option '"
+                + key
+                + "' into "
+                + keyBytes.length
+                + " bytes using "
+                + Key.CHARSET);
+      }
     }
     return keyBytes;
+  }
+
+  /** Returns false for options built by ofKey or withDefault, whose values never reach the digest. */
+  private boolean affectsCacheKey() {
+    return updater != (Object) emptyUpdater;
+  }
+
+  @NonNull
+  private static String describeType(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -111,9 +135,46 @@
   /**
    * The value passed in here, not the default, goes into the digest, preceded by this option's key
    * bytes.
+   *
+   * <p>If the updater throws a {@link ClassCastException}, usually because a value of the wrong type
+   * was stored for this option, a new {@link ClassCastException} is thrown instead. Its message names
+   * this option's key, the value's type and the default value's type, and its cause is the original
+   * exception.
    */
   public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest primaryDigest) {
-    updater.update(getKeyBytes(), value, primaryDigest);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      if (affectsCacheKey()) {
+        Log.v(
+            TAG,
+            "Updating "
+                + primaryDigest.getAlgorithm()
+                + " digest with option '"
+                + key
+                + "', value of type "
+                + describeType(value));
+      } else {
+        Log.v(
+            TAG,
+            "Option '"
+                + key
+                + "' does not change the disk cache key, ignoring value of type "
+                + describeType(value));
+      }
+    }
+    try {
+      updater.update(getKeyBytes(), value, primaryDigest);
+    } catch (ClassCastException e) {
+      ClassCastException detailed =
+          new ClassCastException(
+              "Option '"
+                  + key
+                  + "' could not update the disk cache key with a value of type "
+                  + describeType(value)
+                  + ", default value type: "
+                  + describeType(this.value));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -131,6 +192,9 @@
 
     /**
      * Updates the given {@link MessageDigest} with the given key bytes and value.
+     *
+     * <p>A {@link ClassCastException} thrown here is rethrown by {@link Option#updateDiskCacheKey}
+     * with the option's key and the value's type in its message.
      *
      * @param keyBytes A byte representation of the {@link Option}'s key.
      * @param value The option's value.
